While the splash ad is attached, it keeps measuring its own visibility every 500 ms, even after "Show" has been delivered and the result can no longer matter. Each `refreshExposure` call made while the ad is hidden also starts another repeating check, as does a quick detach and reattach, so the main-thread work multiplies. Make the exposure check cheap: measure only while "Show" is still outstanding, never run more than one repeating check, and stop it on detach and on `release`. When "Show" is reported, and under which visibility rules, must stay the same.

The exposure check is the only repeating work in this view besides the countdown, and all of it serves one event. `reportExposure` measures the container, stores the result in `visibleOnScreen`, and delivers "Show" if that result is true and `showReported` is still false. Once `showReported` is true, nothing resets it in these lines, so every later measurement only updates a private flag. That flag in turn only decides whether to measure again.

The loop does not know this. `checkVisibilityTask` calls `reportExposure` and then `scheduleVisibilityCheck`, and the latter asks only whether `attached` is true before it queues the task again. A loop that has started therefore runs twice a second until the view is detached, whether or not "Show" went out on its first pass. For a full-screen ad shown at app start, that is layout-tree work at a moment when the main thread is probably already busy.

The loop also starts in the common case. `onAttachedToWindow` calls `refreshExposure`, and on a first attach the container has normally not been laid out yet, so its width and height are 0. The check fails, `visibleOnScreen` stays false, and the task is queued. The path where the first check succeeds and no loop starts is the rare one, for example a reattach with a layout still in place.

The second cause is that nothing limits the number of loops. `refreshExposure` is public, and each call on a hidden ad queues `checkVisibilityTask` again without removing the one already waiting. Since each run queues its own successor, two extra calls on a hidden, attached view leave three independent loops, which means six measurements per second instead of two. A detach followed by a reattach within 500 ms does the same: the old task finds `attached` true again and carries on beside the new loop.

Each measurement also costs more than it needs to. `isShown` walks from the container to the top of the tree checking visibility, `isViewChainVisible` walks the same chain again for alpha, and `getLocalVisibleRect` makes a third pass to clip the rectangle. The third pass is needed for the area. The first two ask simple questions about the same views, so one walk can answer both.

I want `showReported` to be the single condition that ends the work. `refreshExposure` returns at once if the view is not attached or "Show" has already gone out. Otherwise it measures once, and then either removes any queued check or queues exactly one. `visibleOnScreen` becomes redundant, because whenever it was true `showReported` was true as well, so I drop it, along with the test on it in `onAttachedToWindow`. The task can then simply call `refreshExposure`, and one function holds the whole rule.

To keep a single loop I need to cancel a queued task, and the current code only ever hands the task to `postDelayedRunnable` and never takes it back. `View` already offers `postDelayed` and `removeCallbacks`, which work on the same queue while the view is attached, so I use those and the import goes away. Removing before posting also means that a burst of `refreshExposure` calls leaves one check, due 500 ms after the latest measurement. I prefer this to a separate pending flag, which would have to be kept correct across detach and `release`.

I also considered replacing the poll with a pre-draw or scroll listener. A pre-draw listener runs on every frame while the ad animates, which is far more often than twice a second, and it would change when "Show" arrives. Keeping the 500 ms interval leaves the reporting time as it is, and the saving comes from not measuring when the answer is useless.

The merged walk has to keep the exact meaning of `isShown`. That method returns false if any view in the chain is not `VISIBLE`, and also if the chain ends in a null parent, because such a view is not attached to a window. It returns true when it reaches a parent that is not a `View`. The new loop tests visibility and the 0.6 alpha limit on each view, returns false on a null parent, and ends with true at a parent that is not a `View`. The null case is easy to lose, since the present alpha loop treats a null parent as a normal end and relies on `isShown` to reject it.

Take a container of 1080 by 1920 that is attached before layout and fully visible by the time of the next check. Today the first check sees an area of 0 and fails after up to two walks, and the check at 500 ms compares 1036800 with 2073600 and delivers "Show". The checks at 1000 ms, 1500 ms and so on repeat the full measurement for nothing. With the new code the first check stops at the zero area without walking the tree, the second delivers "Show" through the same comparison, and no third check is queued.

The early exit for a zero area does not change any result. A container with no width or no height has no visible rectangle, so `getLocalVisibleRect` returns false for it today. The threshold also stays strict: if the same container shows exactly 1080 by 960, the visible area is 1036800, which is not greater than half of the full area, so the ad does not count as shown before or after. In that case the check keeps repeating, as it should, because "Show" is still outstanding.

Detaching should remove the queued task directly instead of leaving it to find `attached` false later. At the time of `onDetachedFromWindow` the view still has its window handler, so `removeCallbacks` reaches the right queue. A reattach then begins with an empty queue and starts one loop if "Show" is still missing. `release` needs the same step: it removes the children and clears `statusCallback`, so the check can neither succeed nor be delivered, yet today it goes on until the view is detached.

The order inside `reportExposure` matters as well. `showReported` is set before the callback is dispatched, and I keep it that way. If `runOnMain` happens to invoke the callback immediately and the callback calls `release` or `refreshExposure`, the guard already sees that "Show" is done. On return, `refreshExposure` takes the branch that removes the queued check, so no loop is restarted behind the callback.

A test should attach the view while hidden, call `refreshExposure` several times, and confirm that only one check is pending. It should then make the view visible, advance 500 ms, and expect exactly one "Show" and an empty queue. Other cases worth pinning are an ancestor at alpha 0.59 against one at 0.6, an ancestor set to `INVISIBLE`, a visible area of exactly half, a detach and reattach within 500 ms, and a `release` while hidden. `SplashMediaActivity` creates the view and should need no change, since the public members and their signatures stay as they are.

@@ -3,9 +3,9 @@
  * SplashMediaConfig given to insertMediaConfig, and reports "Show", "Click", "Skip" or "Close" to
  * statusCallback. Attaching to a window starts a countdown that relabels the skip button each
  * second and sends "Close" when time runs out. Exposure counts once the container is more than
- * half on screen and every ancestor is at least 0.6 opaque, and it is rechecked every 500 ms while
- * the view stays attached. A click pauses the countdown and opens the link, and an Activity resume
- * after that restarts the countdown from the time left.
+ * half on screen and every ancestor is at least 0.6 opaque, and it is rechecked every 500 ms until
+ * "Show" has been reported or the view is detached or released. A click pauses the countdown and
+ * opens the link, and an Activity resume after that restarts the countdown from the time left.
  */
 package com.torbebex.reader.widget.splash
 
@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbebex.basic.BasicAnimations
 import com.torbebex.basic.BasicResource
-import com.torbebex.basic.extensions.postDelayedRunnable
 import com.torbebex.basic.extensions.runOnMain
 import com.torbebex.reader.extensions.loadImage
 import com.mitabex.basic.bean.SplashMediaConfig
@@ -96,14 +95,13 @@
         startCountdown()
         // Must be set before refreshExposure, which does nothing while attached is false.
         attached = true
-        if (!visibleOnScreen) {
-            refreshExposure()
-        }
+        refreshExposure()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        stopVisibilityCheck()
     }
 
     private fun cancelCountdown() {
@@ -177,36 +175,37 @@
      * 刷新广告曝光状态
      */
     fun refreshExposure() {
-        if (attached) {
-            reportExposure()
-            if (!visibleOnScreen) {
-                scheduleVisibilityCheck()
-            }
+        // "Show" is delivered at most once, so there is nothing left to measure after it.
+        if (!attached || showReported) {
+            return
+        }
+        reportExposure()
+        if (showReported) {
+            stopVisibilityCheck()
+        } else {
+            scheduleVisibilityCheck()
         }
     }
 
     private var showReported: Boolean = false
 
-    private var visibleOnScreen: Boolean = false
-
     private val visibleRect = Rect()
 
     /**
-     * 逐级检查父布局透明度是否足够可见（0~1）
+     * 逐级检查布局及其父布局是否显示，且透明度是否足够可见（0~1）
      */
     private fun isViewChainVisible(): Boolean {
-        // Walks up from the container through each View parent; any single one below 0.6 alpha
-        // makes the ad count as hidden.
+        // A single walk up from the container checks visibility and opacity together; any view
+        // that is not VISIBLE or is below 0.6 alpha makes the ad count as hidden.
         var currentView: View? = binding.container
         while (currentView != null) {
-            if (currentView.alpha < 0.6f) {
+            if (currentView.visibility != View.VISIBLE || currentView.alpha < 0.6f) {
                 return false
             }
-            currentView = if (currentView.parent != null && currentView.parent is View) {
-                currentView.parent as View
-            } else {
-                null
-            }
+            // A null parent means the chain does not reach a window. The top view of a window has
+            // a parent that is not a View, which ends the walk.
+            val parent = currentView.parent ?: return false
+            currentView = parent as? View
         }
         return true
     }
@@ -217,48 +216,58 @@
      * @return true 可见，false不可见
      */
     private fun isVisibleEnough(): Boolean {
+        val container = binding.container
+        val containerArea = container.width * container.height
+        // Before the first layout the area is 0 and nothing can be visible, so the tree is not
+        // walked at all.
+        if (containerArea == 0 || !isViewChainVisible()) {
+            return false
+        }
         // Needs more than half the area showing: for a 1080x1920 container the visible rect must
         // cover more than 1036800 square pixels.
-        return binding.container.isShown
-                && isViewChainVisible()
-                && binding.container.getLocalVisibleRect(visibleRect)
-                && binding.container.width * binding.container.height / 2 < visibleRect.width() * visibleRect.height()
-    }
-
-    /**
-     * Removes the children, stops the timer and clears both the callback and the lifecycle hook.
+        return container.getLocalVisibleRect(visibleRect)
+                && containerArea / 2 < visibleRect.width() * visibleRect.height()
+    }
+
+    /**
+     * Removes the children, stops the visibility check and the timer, and clears both the callback
+     * and the lifecycle hook.
      */
     fun release() {
         removeAllViews()
+        stopVisibilityCheck()
         cancelCountdown()
         statusCallback = null
         activityLifecycle = null
     }
 
     private fun reportExposure() {
-        if (attached) {
-            visibleOnScreen = isVisibleEnough()
-            // showReported limits "Show" to one delivery even though this runs on every poll.
-            if (visibleOnScreen && !showReported) {
-                showReported = true
-                runOnMain {
-                    Logger.t(classTarget).i("开屏广告展示～")
-                    statusCallback?.invoke("Show")
-                }
+        if (isVisibleEnough()) {
+            // Set before the callback runs, so that refreshExposure measures nothing from here on
+            // and "Show" is limited to one delivery.
+            showReported = true
+            runOnMain {
+                Logger.t(classTarget).i("开屏广告展示～")
+                statusCallback?.invoke("Show")
             }
         }
     }
 
     private fun scheduleVisibilityCheck() {
-        if (attached) {
-            // Queues checkVisibilityTask after 500 ms, and the task calls back here, so the check
-            // repeats until the view is detached.
-            postDelayedRunnable(500, checkVisibilityTask)
-        }
-    }
-
+        // Removing the queued check first keeps a single one pending, however often
+        // refreshExposure is called.
+        stopVisibilityCheck()
+        postDelayed(checkVisibilityTask, 500L)
+    }
+
+    private fun stopVisibilityCheck() {
+        removeCallbacks(checkVisibilityTask)
+    }
+
+    /**
+     * Goes through refreshExposure, which queues this task again only while "Show" is outstanding.
+     */
     private val checkVisibilityTask = Runnable {
-        reportExposure()
-        scheduleVisibilityCheck()
+        refreshExposure()
     }
 }
